Logic scripts get the service itself as `logic`, so one logic can run another. Nothing tracks these nested calls today.

When a failure happens three levels down, the error detail shows only a Java stack dump, with no sign of which logic called which. A logic that keeps calling itself by mistake recurses until the thread's stack runs out. The resulting error is not an exception, so the generic error handling never sees it.

Nested logic runs on one thread should be traced as a call chain, and that chain should appear in the debug and timing logs. When a call fails through `runMain`, the chain down to the logic that failed should be put in front of the error detail. Nesting past a fixed depth should fail at once with a clear business error naming the limit and the logic that was refused. Top-level behaviour, messages and results must otherwise stay as they are.

The execution path here is simple. `run(String, String)` turns the request text into a `JSONObject`. `run(String, JSONObject)` looks up the path and loads the source. It builds the parameter map and hands everything to `ExpressionHelper.run`. Among the parameters it puts `params.put("logic", this)`, so any script can call `logic.run(...)` and start another logic on the same thread, inside the same transaction. That is the service's own way of composing business logic, and the service forgets it immediately. Each nested `run` call logs "开始执行Logic[name]" and its own timing line. Nothing ties those lines together, and nothing records how deep we are.

Failures show the gap. `runMain` catches `Exception`, formats the stack through `ExceptionLogService.getErrorInfo`, and sets that as the detail message. The business message of a `ServiceException` survives, but the detail tells an operator nothing about which logic chain produced it. The stack frames are interpreter frames of `ExpressionHelper`, not logic names.

Runaway recursion is the sharper problem. A logic that calls itself, or two logics that call each other, has no bound. Every level adds interpreter frames until a `StackOverflowError` is thrown. That is an `Error`, not an `Exception`, so the `catch (Exception ex)` in `runMain` never sees it. The caller gets a raw error instead of the usual `ServiceException` with "服务器内部错误" and a detail message.

I want a per-thread call stack of logic names. Each entry into `run(String, JSONObject)` pushes onto it, and the matching exit pops. A thread-local is the natural home. The nested calls all happen synchronously on the calling thread, and the service is a singleton, so an instance field would mix requests together. I use a plain `ThreadLocal<Deque<String>>` rather than `withInitial`. That way "no deque set" means "not inside any logic", and I can drop the value with `CALL_STACK.remove()` once the outermost call finishes, which avoids leaking a deque into pooled request threads.

To keep the change readable, the body of the current `run(String, JSONObject)` moves unchanged into a private `doRun(name, param, chain)`. The public `run` keeps its signature, its `@Transactional(rollbackFor = Exception.class)` and its javadoc, and becomes a thin wrapper. The wrapper does four things. It sets up the stack on the outermost call. It checks the depth limit and pushes the name. It calls `doRun` inside try/finally, and it pops in the finally. `doRun` needs no transactional annotation of its own, because it is only reached through the annotated public method. The path lookup, the "业务逻辑未找到" and ".文件无配置" messages and the plugin map all stay exactly as they are. `doRun` receives the chain string so the start log and the timing message can include "调用链：A -> B". The chain is built once per call by joining the deque from first to last, which is outermost to innermost, since I push with `addLast`.

For the depth limit I pick a constant `MAX_CALL_DEPTH` of 64. The check happens before the push: `callStack.size() >= MAX_CALL_DEPTH`. So 64 nested logics are allowed and the 65th entry is refused with `ServiceException("业务逻辑调用层级超过上限(64): " + name)`. I keep the full chain out of the message on purpose, because at that depth it would be 65 names long. It goes into the detail instead.

I considered refusing any logic that already appears in its own chain, but legitimate recursion over tree-shaped data is plausible in business scripts. Only depth signals a runaway. I also considered wrapping every failure in a new `ServiceException` carrying the chain. That would change exception types and messages that the scripts themselves, the `@Transactional` rollback and `runMain`'s `InvocationTargetException` unwrapping all depend on, so exceptions must pass through untouched.

That leaves a question: how does `runMain` learn the chain, given that by the time it catches the exception every frame has popped? I record it on the way up. The wrapper catches `RuntimeException`, records the chain, and rethrows the same object. `ExpressionHelper.run` is called without any `throws` clause, so only unchecked exceptions can escape, and catching `RuntimeException` covers them. The innermost frame must win, so an outer frame must not overwrite the record on the way up. A simple "only set if empty" rule breaks in one case. A script may catch an inner failure, carry on, and later fail for an unrelated reason, and then the stale inner chain would be reported. So I store a small record of the throwable together with its chain. An outer frame keeps the existing record only if the recorded throwable is the exception passing through or one of its causes. Otherwise it records its own chain. That handles the normal rethrow and a wrapper such as an exception whose cause is an `InvocationTargetException`, whose own cause is the target. It also handles the unrelated later failure. The cause walk is bounded by a counter so that a cyclic cause chain cannot loop forever.

In `runMain`, after the stack string is built, I take the recorded chain for `ex`. When it matches, the string becomes "Logic调用链: " + chain + "\n" + the original stack. That value flows into both existing `setDetailMessage(stack)` calls, so neither branch needs restructuring. The message selection is untouched. The record is cleared in two places: when `runMain` fails outside any logic, and on every outermost entry into `run`. A failure in `run(String, String)` during JSON parsing never enters the wrapper, so nothing is recorded. The identity check also prevents an older record from being attached to it. When `runMain` is itself called from inside a script, it reads the record but leaves it in place for the outer frames.

Take an example where logic A calls B, B calls C, and C throws `ServiceException("余额不足")`, called through `runMain("A", ...)`. Today the message is "余额不足" and the detail is the formatted stack only. With the change, the message is still "余额不足". The detail starts with "Logic调用链: A -> B -> C" and a newline, and then the same stack follows. The debug log shows "开始执行Logic[C]，调用链：A -> B -> C".

Now take logic R, which unconditionally calls `logic.run("R", data)`. Today it ends in a `StackOverflowError` that bypasses `runMain`'s handler entirely. With the change, the 65th entry throws "业务逻辑调用层级超过上限(64): R". The record holds "R -> R -> …" with 65 names. The 64 frames unwind, each popping its name, and the last pop removes the thread-local. `runMain` then recognises a `ServiceException` and throws it with that message, with the chain in the detail. The transaction rolls back as it would for any other exception.

Everything a caller passes today still works. `run(String, JSONObject)` and `run(String, String)` keep their signatures. `runMain` still returns "" for a null result and still throws `ServiceException` with the same messages. The visible differences are three. The detail message may now have the chain line in front. The log lines carry the chain. A nesting depth above 64 now fails with the new business error.

Tests should pin down several things. A three-level failure through `runMain` puts the chain A -> B -> C, not A or A -> B, into the detail. A failure that a script catches does not leak its chain into a later, unrelated failure. The depth limit allows exactly 64 levels and refuses the 65th with the stated message. After both a success and a failure the thread-local is cleared. A second request on the same thread starts with a fresh chain.

@@ -13,6 +13,8 @@
 import com.af.v4.system.restful.utils.enums.ResourceType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,24 @@
 @Service
 public class LogicService {
     private static final Logger LOGGER = LogManager.getLogger(LogicService.class);
+
+    /**
+     * 同一线程内Logic嵌套调用的最大层级
+     */
+    private static final int MAX_CALL_DEPTH = 64;
+
+    /**
+     * 当前线程正在执行的Logic调用链，最外层在前。不在任何Logic中时为null
+     */
+    private static final ThreadLocal<Deque<String>> CALL_STACK = new ThreadLocal<>();
+
+    /**
+     * 当前线程最近一次失败的异常及其出错位置的调用链
+     */
+    private static final ThreadLocal<FailedCall> FAILED_CHAIN = new ThreadLocal<>();
+
+    private record FailedCall(Throwable error, String chain) {
+    }
 
     private final SqlService sqlService;
 
@@ -97,13 +117,49 @@
 
     /**
      * 执行Logic
+     * <p>
+     * 同一线程内嵌套执行的Logic（脚本通过logic参数调用）会记录调用链，
+     * 层级超过MAX_CALL_DEPTH时直接拒绝，执行失败时记录出错位置的调用链
      *
      * @param name logic名称
      * @return 结果
      */
     @Transactional(rollbackFor = Exception.class)
     public Object run(String name, JSONObject param) {
-        LOGGER.debug("维护信息:开始执行Logic[" + name + "]，参数："+param);
+        Deque<String> callStack = CALL_STACK.get();
+        if (callStack == null) {
+            // Outermost call on this thread: start a fresh chain and drop any failure left over.
+            callStack = new ArrayDeque<>();
+            CALL_STACK.set(callStack);
+            FAILED_CHAIN.remove();
+        }
+        if (callStack.size() >= MAX_CALL_DEPTH) {
+            ServiceException tooDeep = new ServiceException("业务逻辑调用层级超过上限(" + MAX_CALL_DEPTH + "): " + name);
+            FAILED_CHAIN.set(new FailedCall(tooDeep, describeChain(callStack, name)));
+            throw tooDeep;
+        }
+        callStack.addLast(name);
+        String chain = describeChain(callStack, null);
+        try {
+            return doRun(name, param, chain);
+        } catch (RuntimeException e) {
+            // Keep the innermost chain: an outer frame only replaces the record when this
+            // exception is unrelated to the one recorded further down.
+            FailedCall failed = FAILED_CHAIN.get();
+            if (failed == null || !causedBy(e, failed.error())) {
+                FAILED_CHAIN.set(new FailedCall(e, chain));
+            }
+            throw e;
+        } finally {
+            callStack.removeLast();
+            if (callStack.isEmpty()) {
+                CALL_STACK.remove();
+            }
+        }
+    }
+
+    private Object doRun(String name, JSONObject param, String chain) {
+        LOGGER.debug("维护信息:开始执行Logic[" + name + "]，调用链：" + chain + "，参数："+param);
 
         final String path = logicMapper.getValue(name);
         // The name is not known to logicMapper. A registered name whose file is absent is reported
@@ -139,7 +195,7 @@
             return ExpressionHelper.run(source, params);
         } finally {
             long time = System.currentTimeMillis() - begin;
-            String timeMessage = "维护信息:执行Logic[" + name + "]耗时:" + time;
+            String timeMessage = "维护信息:执行Logic[" + name + "]耗时:" + time + "，调用链：" + chain;
             if (time >= 8000) {
                 LOGGER.error(timeMessage);
             }else if (time >= 4000) {
@@ -163,6 +219,11 @@
             }
         }catch (Exception ex){
             String stack = ExceptionLogService.getErrorInfo(ExceptionHelper.stackToString(ex), 1);
+            // Put the logic call chain down to the failing logic in front of the detail.
+            String failedChain = takeFailedChain(ex);
+            if (failedChain != null) {
+                stack = "Logic调用链: " + failedChain + "\n" + stack;
+            }
             ServiceException serviceException = null;
             // Business errors keep their own message, whether thrown directly or carried as the
             // target of an InvocationTargetException cause. Anything else gets a generic message,
@@ -192,4 +253,52 @@
     public JSONObject remoteRun(String serviceName,String logicName,JSONObject params){
         return remoteRun(serviceName,logicName,params.toString());
     }
+
+    /**
+     * 拼接调用链描述，最外层在前
+     *
+     * @param callStack 当前调用栈
+     * @param next 追加在末尾的logic名称，可为null
+     * @return 调用链描述
+     */
+    private static String describeChain(Deque<String> callStack, String next) {
+        StringBuilder chain = new StringBuilder(String.join(" -> ", callStack));
+        if (next != null) {
+            if (!chain.isEmpty()) {
+                chain.append(" -> ");
+            }
+            chain.append(next);
+        }
+        return chain.toString();
+    }
+
+    /**
+     * 判断异常本身或其原因链中是否包含指定异常
+     */
+    private static boolean causedBy(Throwable error, Throwable target) {
+        int depth = 0;
+        for (Throwable current = error; current != null && depth < 32; current = current.getCause(), depth++) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取出与该异常对应的出错调用链，不在任何Logic中时同时清除记录
+     *
+     * @param error 捕获到的异常
+     * @return 调用链描述，没有对应记录时为null
+     */
+    private static String takeFailedChain(Throwable error) {
+        FailedCall failed = FAILED_CHAIN.get();
+        if (CALL_STACK.get() == null) {
+            FAILED_CHAIN.remove();
+        }
+        if (failed == null || !causedBy(error, failed.error())) {
+            return null;
+        }
+        return failed.chain();
+    }
 }
